When a trim handle is dragged quickly towards the other one, it stops well short of the shortest allowed range, because any move that would make the range too short is ignored outright. The handle should come to rest exactly at the minimum length, with the listener told both the resulting range and that the limit was hit. Otherwise users cannot reliably trim to the shortest clip.

On each move the touch position becomes a time t held within 0 and mMaxDuration, and t replaces whichever end is being dragged. If the resulting length is under RecordConstant.MIN_DURATION, the branch calls onDurationLimit and returns, leaving mStartTime and mEndTime alone. Move events arrive at discrete positions, so where the handle ends up depends on the last event that happened to be acceptable. Take a range of 2000 to 12000 and a minimum of 5000, the figure the comment there uses. If the first move of the start handle lands on 8000, the length would be 4000, so the handle stays at 2000 although anything up to 7000 is legal. A slow drag gets close to 7000; a fast one may not move at all.

The cure is to treat the minimum as a stop instead of a reason to discard the move. When the candidate is too short, I put the dragged end exactly MIN_DURATION away from the fixed one. In the example the start becomes 7000 and the range 7000 to 12000. A touch at 13000, beyond the other handle, gives the same 7000, since the limit is computed from the fixed end and not from t. Interpolating between move events would only make the gap smaller, and would cost more code.

The stop itself needs bounds. The activity starts the slider with the whole clip as its range, so a clip shorter than the minimum is possible. With a range of 0 to 3000 and a maximum of 3000, a bare subtraction would put the start at -2000, and a bare addition would put the end at 5000. Bounding the start below by 0 and the end above by mMaxDuration leaves both handles where they are, and only the limit is reported, as now. One odd case does change: a too-short range inside a longer clip, such as 3000 to 6000, widens to 1000 to 6000 when its start is dragged to 2000. That seems right, since it reaches a legal length.

The listener matters as much as the drawing. If the handle moved to the stop and only onDurationLimit fired, whoever keeps the range from onDurationChange would hold stale values. So a move that reaches the stop reports the new range first and the limit second. That pairing within one event is new to listeners, and I still have to check that the activity's handler copes with it. Further moves against the stop change nothing and report only the limit, as today. Moves that respect the minimum keep reporting every time, even with equal values. The class comment says short ranges are refused, so it has to be reworded.

A test should pin down the jump from 2000 to 8000 ending at 7000 with both callbacks in order, a second move past the stop giving only the limit, the mirrored case for the end handle, and the 3000 ms clip staying at 0 to 3000.

@@ -19,8 +19,9 @@
 
 /**
  * The cut range over the timeline: two handles that bound the kept part of the clip. Dragging a handle
- * reports the new range; a range shorter than RecordConstant.MIN_DURATION is refused and reported as
- * the limit.
+ * reports the new range; a handle dragged too close to the other one stops where the range is
+ * RecordConstant.MIN_DURATION long. Such a move reports the new range, if it changed, and then the
+ * limit.
  */
 public class RangeSliderViewContainer extends FrameLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,19 +100,29 @@
                 long start = mDragging == 1 ? t : mStartTime;
                 long end = mDragging == 2 ? t : mEndTime;
                 // For example, with the end at 12000, dragging the start to 8000 leaves 4000,
-                // which is under 5000, so it is refused and the handle stays put. Dragging a
-                // handle past the other gives a negative length, which is refused the same way.
-                if (end - start < RecordConstant.MIN_DURATION) {
+                // which is under 5000, so the start stops at 7000. Dragging a handle past the
+                // other gives a negative length, which stops at the same place.
+                boolean limited = end - start < RecordConstant.MIN_DURATION;
+                if (limited) {
+                    // The stop stays inside the clip, so a clip shorter than the minimum keeps
+                    // its full range.
+                    if (mDragging == 1) {
+                        start = Math.max(0, mEndTime - RecordConstant.MIN_DURATION);
+                    } else if (mDragging == 2) {
+                        end = Math.min(mMaxDuration, mStartTime + RecordConstant.MIN_DURATION);
+                    }
+                }
+                // A handle already resting at its stop has no new range to report.
+                if (!limited || start != mStartTime || end != mEndTime) {
+                    mStartTime = start;
+                    mEndTime = end;
+                    invalidate();
                     if (mListener != null) {
-                        mListener.onDurationLimit();
+                        mListener.onDurationChange(mStartTime, mEndTime);
                     }
-                    return true;
                 }
-                mStartTime = start;
-                mEndTime = end;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onDurationChange(mStartTime, mEndTime);
+                if (limited && mListener != null) {
+                    mListener.onDurationLimit();
                 }
                 return true;
             default:
